The documentation of `seekBack()`, `seekForward()` and `seekToLiveEdge()` in `Player` promises a default implementation, but the defaults do nothing. A player that supports `seek` therefore still ignores skip buttons unless it overrides all three.

Make them work by default on top of `seek`. Skips move ten seconds unless the player sets its own distance, stay inside the current window and end at the live edge on live streams. They do nothing during an ad, or forward when the window duration is unknown. Callers also need to skip by any distance and to know whether a skip either way is currently possible.

The comments and the code disagree here. `seekBack()`, `seekForward()` and `seekToLiveEdge()` are all described with "Default implementation available", yet each has an empty body. An implementation that inherits them accepts the call and silently ignores it, so a skip button wired to such a player looks broken and nothing signals why. The comments also speak of "the configured seek duration", but the declarations beside them offer no way to read or set one.

The interface already holds nearly everything a working default needs. `currentTimeInWindowMs` gives the position relative to the start of the window, `currentWindowDurationMs` gives the upper bound, `isLive` tells the two kinds of stream apart, and `seek` performs the move. What is missing is the distance and the arithmetic that joins these members. That arithmetic is the same for every engine, so it belongs in the interface and should not be repeated in each wrapper.

I considered making the three functions abstract, which would force every implementation to decide. That breaks any implementation that currently relies on the defaults, and it moves the same clamping code into several classes. Merely correcting the comments to say that nothing happens would be honest, but it would leave the skip buttons dead. Working defaults built on `seek` keep every signature as it is and let an engine with a better native operation keep its override.

The centre of the design is `seekBy(offsetMs, seekPreference)`, with `seekBack()` and `seekForward()` as thin calls that pass a negative or positive step. A caller that adds up several quick taps can then send one offset of 30000 and avoid three separate seeks. The steps come from `seekBackStepMs` and `seekForwardStepMs`, which are two properties because many players skip back and forward by different distances. Both fall back to `DEFAULT_SEEK_STEP_MS`, which is 10000 milliseconds. An interface property has no backing field, so they are getters that an implementation overrides, and their documentation asks for a positive value.

Take an on-demand stream with a position of 30000 and a window duration of 60000. Today `seekForward()` returns without touching the player. With the new default, the step of 10000 is less than the remaining 30000, so the call becomes `seek(40000, null)`. From the same position `seekBack()` becomes `seek(20000, null)`. If the position is 4000, going back gives -6000, which is raised to 0, so the viewer lands at the start of the window and `seek` never receives a negative position.

The other end needs more thought. At a position of 55000 in the same 60000 window, only 5000 remains, so a forward step of 10000 does not fit. For an on-demand stream the target becomes the window duration, 60000, which probably ends playback; that is a reasonable meaning for skipping past the end. For a live stream the end of the window is not necessarily where the engine wants to play, so the call goes to `seekToLiveEdge()` and an override there can choose a safer position.

Delegating to `seekToLiveEdge()` only helps if its own default does something, otherwise a forward skip close to the edge would vanish again. Its default therefore seeks to `currentWindowDurationMs` when the stream is live, no ad is playing and the duration is positive. In the live version of the 55000 example, a player without an override receives `seek(60000)`. On a stream that is not live the function still does nothing, since there is no edge to reach. This delegation loses the `seekPreference`, because `seekToLiveEdge()` has no parameter for it, so I state that in the documentation.

An unknown duration must not turn into a strange target. ExoPlayer reports an unset time as a large negative number, and an implementation may pass that through or return zero. I treat any value that is not positive as unknown. `isSeekForwardAvailable` raises the position to at least 0 and requires it to be less than the duration, so both 0 and a negative duration make it false and `seekBy` then leaves the position alone. Going back remains possible, because its bound is the start of the window, which is always known.

Ads need an explicit rule. While an ad plays, the position may refer to the ad and not to the content, so a target computed from it could be wrong, and skipping is rarely wanted there anyway. Both availability properties are false when `isPlayingAd` is true, and `seekBy` depends on them, so relative seeks are ignored for that time. A direct call to `seek` is not affected, because the rule applies only to the relative operations and the default live edge seek.

The availability properties are useful on their own. A control bar can hide or dim its buttons without repeating the comparisons, and it cannot disagree with what a skip will do, since `seekBy` asks the same properties. They are computed on each read, so there is no extra state to keep in step. `onProgressUpdate` already delivers a position and a duration, which makes it a natural moment to read them again, and I mention that in its comment without adding another callback.

Large offsets deserve care because `seekBy` is public. Adding `Long.MAX_VALUE` to a positive position would overflow to a negative number, so the forward branch compares the offset with the remaining duration before it adds anything. The backward branch adds a negative offset to a position that is at least 0, which cannot underflow. An offset of 0 matches neither branch and does nothing, so it does not cause a needless seek.

The comment on `seek` also has to change. It claims a default implementation, but that body is empty and has to stay so, because an interface cannot move an unknown engine. The comment now says that the default ignores the request and that the relative seeks pass a position measured from the beginning of the window. The parameter `seekPoint` has carried no stated unit, and I infer window milliseconds from the neighbouring properties. The implementations of `seek` still have to be checked against that reading.

Existing overrides of the three functions win over the new defaults, so those players behave as before. A player that overrides `seek` but inherits a relative function does change, and that is the purpose. `CompositePlayer` passes calls such as `pause` and `getThumbnail` on to another player, and `PromoPlayer` drives a content player, so both should be checked: the first probably needs to forward the new properties and `seekBy` as well, and the second may have relied on skips being ignored during a promo. Any implementation that already has a configured duration should expose it through the step properties.

A test can use a small fake player that records the arguments of `seek`. It should pin the middle, start and end cases above, the live case both with and without an override of `seekToLiveEdge()`, and the absence of any seek forward when the duration is 0 or negative. It should also cover an ad in progress, an offset of `Long.MAX_VALUE`, an offset of 0, different back and forward steps, and the passing of `seekPreference` to `seek`. Each case should compare the availability properties with what the skip actually does.

@@ -32,6 +32,14 @@
  */
 interface Player : MediaTrackControllable, MediaPlaylistControllable, EventSender {
 
+    companion object {
+        /**
+         * The distance in milliseconds covered by [seekBack] and [seekForward] when the implementation doesn't
+         * provide its own step.
+         */
+        const val DEFAULT_SEEK_STEP_MS = 10_000L
+    }
+
     /* region Listeners */
     /**
      * Adds a listener to receive updates from this Player instance
@@ -155,6 +163,9 @@
 
     /**
      * Defines the current duration of the window
+     *
+     * Relative seeks use this value as their upper bound. A value that isn't positive means the duration is unknown,
+     * in which case the default [seekForward] and [seekToLiveEdge] leave the position unchanged.
      */
     val currentWindowDurationMs: Long
 
@@ -182,6 +193,34 @@
      * PlayerAdapter instance which is used to update the behaviors of this Player instance within the core architecture.
      */
     val playerAdapter: PlayerAdapter
+
+    /**
+     * The distance in milliseconds covered by one [seekBack] call. Implementations with a configured seek duration
+     * should override this property. The value must be positive.
+     */
+    val seekBackStepMs: Long
+        get() = DEFAULT_SEEK_STEP_MS
+
+    /**
+     * The distance in milliseconds covered by one [seekForward] call. Implementations with a configured seek duration
+     * should override this property. The value must be positive.
+     */
+    val seekForwardStepMs: Long
+        get() = DEFAULT_SEEK_STEP_MS
+
+    /**
+     * Tells if there is content before the current position that a relative seek can move to. Always false while an
+     * AD is playing.
+     */
+    val isSeekBackAvailable: Boolean
+        get() = !isPlayingAd && currentTimeInWindowMs > 0L
+
+    /**
+     * Tells if there is content after the current position that a relative seek can move to. Always false while an
+     * AD is playing or when the window duration is unknown.
+     */
+    val isSeekForwardAvailable: Boolean
+        get() = !isPlayingAd && currentTimeInWindowMs.coerceAtLeast(0L) < currentWindowDurationMs
     /* endregion */
 
     /* region Player commands */
@@ -197,19 +236,53 @@
     fun pause() {}
 
     /**
-     * Seek operation to change the current position. Optional. Default implementation available.
+     * Seek operation to change the current position. Optional. The default ignores the request.
+     *
+     * The relative seeks below are built on this operation. They pass a [seekPoint] in milliseconds, relative to the
+     * beginning of the current window like [currentTimeInWindowMs].
      */
     fun seek(seekPoint: Long, seekPreference: SeekPreference? = null) {}
 
     /**
-     * Seeks back by the configured seek duration. Default implementation available.
-     */
-    fun seekBack() {}
-
-    /**
-     * Seeks forward by the configured seek duration. Default implementation available.
-     */
-    fun seekForward() {}
+     * Seeks by the given distance from the current position. The target is kept inside the current window. On a live
+     * stream, a target at or beyond the end of the window is handed to [seekToLiveEdge], which doesn't take the
+     * [seekPreference] into account.
+     *
+     * The request is ignored when [isSeekBackAvailable] or [isSeekForwardAvailable] is false for its direction.
+     *
+     * @param offsetMs Distance in milliseconds, negative to seek back and positive to seek forward
+     * @param seekPreference Preference to be passed to [seek]
+     */
+    fun seekBy(offsetMs: Long, seekPreference: SeekPreference? = null) {
+        val positionMs = currentTimeInWindowMs.coerceAtLeast(0L)
+
+        if (offsetMs < 0L && isSeekBackAvailable) {
+            seek((positionMs + offsetMs).coerceAtLeast(0L), seekPreference)
+        } else if (offsetMs > 0L && isSeekForwardAvailable) {
+            val windowDurationMs = currentWindowDurationMs
+            // Compare with the remaining duration first, adding a very large offset to the position could overflow
+            val remainingMs = windowDurationMs - positionMs
+            when {
+                offsetMs < remainingMs -> seek(positionMs + offsetMs, seekPreference)
+                isLive -> seekToLiveEdge()
+                else -> seek(windowDurationMs, seekPreference)
+            }
+        }
+    }
+
+    /**
+     * Seeks back by [seekBackStepMs]. The default implementation uses [seekBy].
+     */
+    fun seekBack() {
+        seekBy(-seekBackStepMs)
+    }
+
+    /**
+     * Seeks forward by [seekForwardStepMs]. The default implementation uses [seekBy].
+     */
+    fun seekForward() {
+        seekBy(seekForwardStepMs)
+    }
 
     /**
      * Stops the player.
@@ -222,9 +295,16 @@
     val isLive: Boolean get() = false
 
     /**
-     * Seeks the current position to the live edge of the stream. Default implementation available.
-     */
-    fun seekToLiveEdge() {}
+     * Seeks the current position to the live edge of the stream. The default implementation seeks to the end of the
+     * current window, and does nothing if the stream isn't live, an AD is playing or the window duration is unknown.
+     * Implementations which know a better live position should override it.
+     */
+    fun seekToLiveEdge() {
+        val windowDurationMs = currentWindowDurationMs
+        if (isLive && !isPlayingAd && windowDurationMs > 0L) {
+            seek(windowDurationMs)
+        }
+    }
 
     /**
      * Loads the current playback.
@@ -287,6 +367,9 @@
 
         /**
          * Indicates when the playback's window has changed due to trickplay operation
+         *
+         * [Player.isSeekBackAvailable] and [Player.isSeekForwardAvailable] depend on the same values, so this is a
+         * good time to read them again.
          */
         fun onProgressUpdate(currentTimeInWindowMs: Long, currentWindowDurationMs: Long) {}
 
